The home tests can only reach a list row by its index, and only if that row fits on the first 1080 by 1920 screen. Any row further down ends in a bare NullPointerException, so longer lists cannot be tested to their end. An index also says nothing about which entry is meant, and it breaks when the menu order or a receipt changes. Tests should be able to reach any row the list holds, look a row up by the text it visibly shows, and wait for such a row when it only turns up after the app has run. Index lookups that work today must keep working.

The row helper measures the list at exactly 1080 by 1920, lays it out at that size and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates views for what fits in its bounds, and the method returns null for a position without one. So the helper works for the first screen and throws a NullPointerException for everything below it, though the adapter does hold the row.

Take a list of 20 rows, each 160 pixels high, unscrolled. 1920 divided by 160 is 12, so positions 0 to 11 get a view. Asking for row 3 returns its view today. Asking for row 15 gets a null holder, and reading itemView from it throws. With the new lines row 3 takes the same path and comes back without any scrolling. For row 15 the first lookup is null, so the list scrolls to 15, is laid out again, and the second lookup finds the holder.

The obvious alternative is to lay the list out much taller, so that everything fits. I don't want that: it only moves the limit to another number, and it changes the layout for rows that are found today. Scrolling only when the first lookup fails leaves those cases alone. Calling scrollToPosition requests a layout, and measuring and laying out the list directly afterwards carries it out at once, so no pass of the host is needed in between. As this happens twice, the measure and layout calls move into a small private layOut method with the same sizes.

Reaching a row is half of the need; the other half is saying which one. A lookup by text goes through the adapter positions in order, fetches each row through the index version, and returns the first that shows the text. It has to use the index version, because otherwise it would miss everything below the first screen. It returns the row before moving on, so the view handed back is still bound to the matching position and has not been recycled for another one.

What counts as showing the text needs some care. I compare the whole text of a TextView and not a part of it, so that "Card" does not pick a row labelled "Card limits". Views that are not VISIBLE are passed over with all their children, since row layouts often keep hidden labels and a user could not see those. contentEquals compares against any CharSequence, so styled text matches by its characters.

A missing text gives null and not an exception, because the waiting variant needs an answer it can poll. awaitRow hands that check to until, which already runs the app for up to 30000 and throws an AssertionError with "condition not reached" when nothing comes. A list that has no adapter yet counts as having no rows, so waiting can begin before the screen has set one. Each poll may walk the whole list, which is probably fine for the menu and receipt lists these tests deal with.

Two effects are worth knowing. A lookup may leave the list scrolled, for instance at the end after a text that is not there. That doesn't hurt later index lookups: if row 0 is off the screen by then, its first lookup is null and the list scrolls back. And an index the list does not have, such as 25 of 20, still ends in a NullPointerException, as it does now; I leave that alone because the request is about rows that exist. The click by index takes the same RecyclerView and int as before, so nothing changes in how it is called.

A test should pin down a row on the first screen, one well below it, and then row 0 again after that scroll. For text it should cover a match below the first screen, two rows with the same text where the earlier one wins, a label that is GONE and must not match, and a text that is absent and gives null. For waiting, the row should be put into the adapter from a task posted to the main looper, so that it is missing at the first check.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +111,12 @@
         if (!HostLauncher.runUntil(cond, 30000)) throw new AssertionError("condition not reached");
     }
 
+    /** Runs the app until a row of the list shows this text; returns the row. */
+    static View awaitRow(RecyclerView list, String text) {
+        until(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
     /** Lets the app and the host run once. */
     static void step() {
         HostLauncher.runUntil(() -> true, 0);
@@ -119,12 +127,26 @@
         HostLauncher.runUntil(() -> true, 0);
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out; the list scrolls to it when it is off the screen. */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list that visibly shows exactly this text, laid out, or null. */
+    static View row(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows(row, text)) return row;
+        }
+        return null;
     }
 
     static void clickRow(RecyclerView list, int i) {
@@ -134,4 +156,20 @@
     static Activity top() {
         return HostLauncher.top();
     }
+
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
